The tag grid inside each index group is always three columns wide. That number is fixed in the row binding, so the screen that owns the adapter cannot use a wider grid on a tablet or in landscape, or a narrower one when tag labels are long. I want the owning screen to be able to choose the column count, either when it creates the adapter or later, for example after a configuration change. Rows already on screen should pick up the new count, and existing code that does not choose a count should still get three columns.

Today every row built in getView gets a fresh SeekIndexGridAdapter and a fresh GridLayoutManager, created as new GridLayoutManager(mContext, 3). The literal 3 is the only place the grid width is decided, and nothing outside getView can reach it. The file's header comment also describes the body as a three-column grid, so the limit is stated as well as hard-coded. A caller that wants four columns on a wide screen has no way to ask for it short of copying the class.

The owning fragment builds the adapter with the three-argument constructor (context, R.layout.seekindex_item, presenter) and later calls putChildItems with its tag lists. That call has to keep compiling and keep showing three columns. So the new count is an option with a default, not a required argument.

I see two natural ways in, and the file's own shape suggests offering both. A four-argument constructor lets a screen that knows its width up front pass the count once. A setter lets a screen change it later, for instance from onConfigurationChanged, without rebuilding the adapter and losing the data already handed to it through putChildItems and the base adapter's list. The existing three-argument constructor delegates to the new one with a named default constant, DEFAULT_SPAN_COUNT, equal to 3. That keeps the current behaviour exact and takes the bare number out of getView.

The count itself lives in a private int field, mSpanCount, next to the other per-adapter state such as lastExpanded and mPresenter. I give it a getter as well, so a screen that toggles between layouts can read back what it last set. I leave mChildDatas and the putChildItems contract alone, because the column count has nothing to do with which tags a group holds.

Because getView already builds a new GridLayoutManager on every bind, recycled rows included, applying a new count needs no extra machinery. The only change at the bind site is to pass mSpanCount instead of 3. The setter then only has to store the value and call notifyDataSetChanged, and the list rebinds the visible rows, each of which gets a layout manager with the new width. I could instead walk the existing rows and call setSpanCount on their layout managers, but the adapter holds no references to its rows. The rebuild-on-bind approach already exists, so leaning on it is simpler and cannot leave a row stale.

If setSpanCount gets the value that is already set, I return early instead of notifying. That avoids a pointless rebind of every visible row, each of which builds a new grid adapter and reloads the icon through setImageURI. A caller that pushes the same count on every configuration change then costs nothing.

The edge case that matters is a count below one. GridLayoutManager does not accept a span count under 1, and it would fail only at bind time, deep inside getView, far from the caller that passed the bad value. I check the value at the point it enters, in both the constructor and the setter, and throw an IllegalArgumentException that names the offending value. That makes the mistake show up at the call that caused it. The check is a small private static helper shared by both entry points, so the message and the bound are the same either way. The constructor has to call super first, so the check runs after super(context, resource). That is harmless, since nothing has been bound yet.

There is no upper bound. A very large count only makes narrow cells, which is a layout choice for the caller, not a correctness problem. I do not clamp it, because clamping would quietly override a deliberate value.

As an example, take a group with seven tags. Under the present lines the grid lays them out three per row, giving rows of 3, 3 and 1, whatever the screen. With the new lines and the default constructor the result is identical, 3, 3 and 1. If the screen instead constructs the adapter with a span count of 4, or calls setSpanCount(4) later, the same seven tags lay out as rows of 4 and 3. Calling setSpanCount(0) throws IllegalArgumentException with a message naming 0, and the adapter keeps its previous count, because the field is only assigned after the check passes.

The head and foot background logic is untouched. It depends only on groupPosition and mListData.size(), not on the grid, so a row's background is the same at any column count. The click routing to mPresenter.onClickSeek is also untouched, because it sits on the grid adapter, which is built the same way as before.

Two comments have to change to stay true. The file header says the body is a three-column grid, and it should now say the grid defaults to three columns and that the screen can choose another count. The comment above the per-bind construction says a new grid adapter and layout manager are built on every bind. That is still true, and I extend it to say this is also what lets a changed column count reach recycled rows.

A test should pin down four things. The three-argument constructor yields getSpanCount() of 3. The four-argument constructor stores the value it is given. setSpanCount with a value below 1, both 0 and a negative number, throws and leaves the previous count in place. After setSpanCount with a new value, a bound row's RecyclerView has a GridLayoutManager whose getSpanCount() matches. A check that setting the same value twice triggers no second data-set change would also be worth having, using a registered DataSetObserver to count notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds each index group as one row. The row's header shows an icon loaded from the platform URL
  * joined with the group's icon path, the group name and an icon-font arrow. Its body is a
- * three-column RecyclerView grid of that group's tags. Group titles come from the base list
+ * RecyclerView grid of that group's tags, three columns wide unless the owning screen chooses
+ * another column count through the constructor or setSpanCount. Group titles come from the base list
  * adapter's data, while the tags live in a parallel list set by putChildItems and matched by
  * position. Tapping a tag passes its action's query to the presenter, and the first and last rows
  * get head and foot backgrounds.
@@ -47,13 +48,34 @@
 
     int lastExpanded = -1;
 
+    /**
+     * Number of columns used for a group's tag grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in every group's tag grid; always at least 1.
+     */
+    private int mSpanCount;
+
     private SeekListContract.Presenter mPresenter;
 
 
     public SeekExpandAdapter(Context context, int resource, SeekListContract.Presenter presenter) {
+        this(context, resource, presenter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each group's tags out in spanCount
+     * columns instead of the default.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SeekExpandAdapter(Context context, int resource, SeekListContract.Presenter presenter, int spanCount) {
         super(context, resource);
         mPresenter = presenter;
         mChildDatas = new ArrayList<>();
+        mSpanCount = checkSpanCount(spanCount);
 
         mTypeFace = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
     }
@@ -66,6 +88,35 @@
         mChildDatas.clear();
         mChildDatas = childDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in every group's tag grid. Rows already on screen are
+     * rebound so they pick up the new count; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns currently used for each group's tag grid.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -104,9 +155,10 @@
         viewHolder.index_down_arrow.setTypeface(mTypeFace);
         viewHolder.index_text.setText(label.name);
         // A new grid adapter and layout manager are built on every bind, recycled rows included,
-        // so the grid always shows this group's tags and routes clicks to the presenter.
+        // so the grid always shows this group's tags, routes clicks to the presenter and uses the
+        // column count current at bind time, which is how setSpanCount reaches recycled rows.
         SeekIndexGridAdapter seekIndexGridAdapter = new SeekIndexGridAdapter(mContext, mTypeFace);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         viewHolder.index_grid.setLayoutManager(gridLayoutManager);
         viewHolder.index_grid.setAdapter(seekIndexGridAdapter);
         seekIndexGridAdapter.setOnRecycleItemClick(new SeekIndexGridAdapter.OnRecycleItemClickListener() {
